Exporting pick icons to JSON crashes when a state's icon is a drawable with no size of its own, such as a plain colour or a shape without declared dimensions. One such icon makes the whole export fail, including states whose icons are fine. These icons should be exported at a sensible size, and icons that already have a size should come out exactly as they do now.

For any drawable that is not a bitmap drawable, the present code passes `intrinsicWidth` and `intrinsicHeight` straight into `setBounds` and then into `Bitmap.createBitmap`. That works only when both values are positive. Android defines the intrinsic size as -1 when a drawable has none, which is the case for a `ColorDrawable` or a shape drawable without a size element. `createBitmap` rejects any width or height that is not above zero with an `IllegalArgumentException`, and nothing in this branch catches it. So a perfectly drawable icon ends the conversion, and the array that was being filled is never returned.

I could leave `bitmap` null for such a drawable so that the state drops out. That avoids the exception but silently loses an icon that can be painted: a drawable without an intrinsic size is not a broken one, it simply fills whatever bounds it is given. The better answer is to choose the bounds for it. I could also take the drawable's existing bounds, but a freshly created drawable normally has empty ones, so I would still need a fallback after that. I prefer one rule for each side: use the side itself if it is positive, otherwise the other side if that is positive, otherwise a fixed 96 pixels. Borrowing the other side gives a square, which is a reasonable shape for an icon. I keep the fallback in pixels, so the size chosen for such an icon does not vary with the device's screen density; 96 is what a 24 dp icon measures at four pixels per dp.

Two inputs show the difference. A plain colour drawable reports -1 by -1; today the bounds become 0, 0, -1, -1 and `createBitmap` throws, while with the new rule both sides resolve to 96 and the colour fills a 96x96 bitmap. A drawable reporting -1 by 48 also throws today and will give 48x48. A 24x24 vector gives 24x24 both before and after, because a positive side is always returned untouched.

The bounds and the bitmap have to use the same resolved numbers, otherwise the drawing would not fill the bitmap, so I compute width and height once and use them in both calls. Zero needs the same treatment as -1, since `createBitmap` refuses it too, which is why the test is for a positive value and not for -1 specifically. The comment about drawing at the intrinsic size also needs to mention the substitute. The bitmap drawable branch keeps handing over its own bitmap and is not affected.

A test should pin down the decoded bitmap size for a colour drawable, for a drawable with only one known side, and for an ordinary one with unequal positive sides such as 24x48, which must not be squared. It should also check that a sizeless icon in one state leaves the entries of the other states in the returned array.

@@ -44,14 +44,12 @@
                     bitmap = drawable.bitmap
                 } else {
                     // Bounds are set before drawing so the drawable fills the ARGB_8888 bitmap at
-                    // its intrinsic size; for example, a 24x24 vector gives a 24x24 bitmap.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    bitmap =
-                        Bitmap.createBitmap(
-                            drawable.intrinsicWidth,
-                            drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
+                    // its intrinsic size; for example, a 24x24 vector gives a 24x24 bitmap. Sides
+                    // without a usable intrinsic size, as in a plain color, get a substitute.
+                    val width = usableSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    val height = usableSide(drawable.intrinsicHeight, drawable.intrinsicWidth)
+                    drawable.setBounds(0, 0, width, height)
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     drawable.draw(canvas)
                 }
@@ -66,4 +64,18 @@
         // Returns null rather than an empty array when no state produced a bitmap.
         return if (iconArray.length() > 0) iconArray else null
     }
+
+    // Side in pixels for drawables that report no intrinsic size at all; equals 24dp at a density
+    // of 4.
+    private const val FALLBACK_ICON_SIDE = 96
+
+    // Drawables report -1 for a side they have no intrinsic size for, and Bitmap.createBitmap
+    // rejects anything below 1. Such a side takes the length of the other one, which makes the
+    // icon square, or the fallback when neither is known.
+    private fun usableSide(side: Int, otherSide: Int): Int =
+        when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> FALLBACK_ICON_SIDE
+        }
 }
